A notice can carry several images, but its detail page only ever deals with the first. The others are never displayed or mentioned, and tapping the picture opens a viewer holding that one alone, so readers can miss part of a notice.

Tapping the picture should open all of the notice's images, starting with the one on the page, and the reader should be told how many there are when there is more than one. Empty (null) entries should be skipped, so the first real image is the one shown. A tap before the notice has loaded should do nothing. Single-image notices should look as they do now.

The detail response gives the images as a collection, since the code asks it for a size and for an element by position. Everything after that narrows it to position zero. In onNext the screen checks that the size is above zero and that the first entry is not null, then loads that entry into select_img. In preview a fresh list is created and only the first entry goes into it before it travels under "image_urls".

So the data for the other images reaches the screen and is simply dropped in two places. Nothing tells the reader that it happened: a notice with three pictures looks exactly like a notice with one. For a notice, where the second picture may be the second page of a document, that is a real loss of content and not only a cosmetic limit.

The viewer's own contract points to the solution. It takes an extra called "image_urls" holding a list, and an "image_index" beside it, which only makes sense if it can hold more than one address. I infer from this that ImagePagerActivity probably pages through whatever list it gets, and I should confirm that with a notice of several images. If so, the missing part is on this side alone: hand over the full list and leave the keys, the other extras and the list type as they are.

I consider showing every image on the page itself, for instance by creating more image views next to select_img. That depends on what kind of container the layout puts it in, and it would change the look of every notice with several images. Keeping one picture on the page and letting the tap open the whole set is smaller and fits what the tap already does.

With only that, though, the reader would still have no reason to tap. A short toast after loading solves this without a new view, and toasts are already imported and used on this screen. It should appear only when there is more than one image, and it should state the number and say that a tap shows them all. A toast disappears, so it is weaker than a permanent badge, but a badge needs a layout change, and I prefer to keep this to the activity.

Null entries need a decision. The present condition tests the first entry for null, so the code already allows for a gap in the collection. If I passed the raw collection on, a gap further along would reach the viewer as a null address. I therefore build a separate list that leaves null entries out, and both the page and the viewer work from it. Only null is skipped; an empty string is still treated as an entry, as it is today.

Using one filtered list also keeps the index honest. The picture on the page is always element zero of that list, so "image_index" can stay at zero and still mean the picture that was tapped. If the page used one list and the viewer another, a skipped entry would shift the positions and the viewer could open on the wrong image.

Take a notice with the entries "a.jpg", "b.jpg" and "c.jpg". Under the present lines the page loads "a.jpg", and a tap sends a list with just "a.jpg". Under the new lines the page still loads "a.jpg", the toast reads 共3张图片，点击图片可查看全部, and a tap sends all three in the same order with index 0.

Now take null followed by "b.jpg". Today the size test passes but the null test fails, so nothing is loaded and select_img keeps its layout visibility. If it can be tapped at all in that state, the click sees a size of 2 and preview sends a list whose only element is null. With the new lines the filtered list is just "b.jpg": it is loaded and made visible, no toast appears because the count is one, and a tap opens it.

The click handler needs to change along with this. It reads the size through myTzxqEntity, and its own comment says that the response must have arrived before the tap; before that the field is null and the tap throws. If the handler asks the filtered list instead, and that list starts out empty, an early tap does nothing. The list is filled only inside the branch for code 1, so after a response with any other code a tap on the picture also does nothing. That is sensible, because no picture from such a response is ever put on the page.

I keep myTzxqEntity and its assignment exactly where they are. The comments say the forward action relies on it, and forwarding should still carry the complete response, including whatever the image collection holds. Filtering into a new list, without removing entries from the entity, keeps the two uses apart. The comments that name preview and the image click as readers of the entity become false, so I correct them in the class header and above the assignment.

The collecting step walks the images by size and position, the same two calls the screen makes today, so I assume nothing new about the entity's types. It still expects the collection itself to be non-null, just as the present size check does. I leave that expectation alone and keep it written down in the comment, since changing how a missing collection behaves is a different question from showing the images that are there.

Callers are not affected. All_Fragment and Tz_Rv_Fragment both open this screen through an intent aimed at the class, and they need no new extra: the images come from the loaded detail. The change is confined to what happens after the response arrives and to the tap on the picture. The title, teacher name, date and content texts are set by lines that I do not touch.

A test should pin down the list that reaches the viewer. Three entries should arrive as three, in order, with index 0; a null in first, middle or last position should be absent, with the rest in order; one entry should give one and no toast; and an empty collection should leave select_img's visibility alone and make a tap do nothing. One more case should tap before any response and check that no viewer is started. By hand, I would open a notice with several images and swipe through it, because the viewer's paging is the part I am only inferring.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice, fetched by the "TzId" extra, with a menu to recall or forward
  * it. initData styles the screen from the "label" extra and sets the menu icon's visibility, then
- * requests the detail. onNext stores the response in myTzxqEntity, which preview, the image click
- * and the forward action read later. Recall goes from showNoticeDialog to chehui, which deletes
+ * requests the detail. onNext stores the response in myTzxqEntity, which the forward action reads
+ * later, and the usable images in imageUrls, which showNoticeImages, preview and the image click
+ * read. The first image is shown on the screen, and a tap on it opens all of them. Recall goes
+ * from showNoticeDialog to chehui, which deletes
  * the notice, raises the refresh flags of Tz_Rv_Fragment and All_Fragment, returns "position" with
  * RESULT_OK and closes. When Config.IDENTITY is 1, a successful load also sets that RESULT_OK
  * result.
@@ -67,6 +69,12 @@
 
     ImageView select_img;
 
+    /**
+     * The non-null images of the loaded notice, in the order of the response. Empty until a
+     * successful response arrives. select_img shows the first one.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+
     EditText tv_content;
 
     TextView tv_name,tv_teacher_name,tv_time;
@@ -149,8 +157,8 @@
                     @Override
                     public void onNext(TzxqEntity tzxqEntity) {
                         // The response is stored before its code is checked, so a failed response
-                        // also replaces myTzxqEntity. The image click and the forward action need
-                        // it to be non-null with data.
+                        // also replaces myTzxqEntity, which the forward action sends on. The
+                        // images are taken over only from a successful response.
                         myTzxqEntity = tzxqEntity;
                         if (tzxqEntity.getCode() == 1) {
                             // Returns before any view is touched if tv_content was never bound.
@@ -166,14 +174,10 @@
                             tv_teacher_name.setText(tzxqEntity.getData().getTeacher_name());
                             tv_time.setText(tzxqEntity.getData().getDate());
 
-                            RequestOptions options = new RequestOptions();
-                            // Only the first image is shown, and getImages() is expected to be
-                            // non-null. An empty list, or a null first entry, leaves select_img at
-                            // the visibility set in its layout.
-                            if (tzxqEntity.getData().getImages().size() > 0 && tzxqEntity.getData().getImages().get(0) != null) {
-                                Glide.with(TzxbActivity.this).load(tzxqEntity.getData().getImages().get(0)).apply(options).into(select_img);
-                                select_img.setVisibility(View.VISIBLE);
-                            }
+                            // getImages() is expected to be non-null. Without any usable image,
+                            // select_img stays at the visibility set in its layout.
+                            imageUrls = collectNoticeImages(tzxqEntity);
+                            showNoticeImages();
                             DebugLog.e("11111===" + tzxqEntity.getData().getContent());
                             tv_content.setText(tzxqEntity.getData().getContent());
                             // For identity 1, the caller gets "position" back (0 if none was
@@ -204,14 +208,44 @@
     TzxqEntity myTzxqEntity;
 
     /**
-     * Opens ImagePagerActivity with a one-element list that holds only the first image, starting
-     * at index 0 and marked as remote. The caller checks that the list is not empty.
+     * Copies the images of the notice into a new list and leaves out null entries. The order is
+     * kept, and the entity itself is not changed, so forwarding still sends the full response.
+     */
+    private ArrayList<String> collectNoticeImages(TzxqEntity tzxqEntity) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < tzxqEntity.getData().getImages().size(); i++) {
+            String url = tzxqEntity.getData().getImages().get(i);
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads the first entry of imageUrls into select_img and makes it visible. The screen has room
+     * for one image only, so when there are more, a toast gives their number and says that a tap
+     * on the image shows them all.
+     */
+    private void showNoticeImages() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        Glide.with(this).load(imageUrls.get(0)).apply(options).into(select_img);
+        select_img.setVisibility(View.VISIBLE);
+        if (imageUrls.size() > 1) {
+            Toast.makeText(this, "共" + imageUrls.size() + "张图片，点击图片可查看全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ImagePagerActivity with all entries of imageUrls, marked as remote. It starts at index
+     * 0, which is the image that select_img shows. The caller checks that the list is not empty.
      */
     private void preview() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(myTzxqEntity.getData().getImages().get(0));
         Intent intent = new Intent();
-        intent.putExtra("image_urls", list);
+        intent.putExtra("image_urls", imageUrls);
         intent.putExtra("from", "ChooseGoodsAdapter");
         intent.putExtra("image_index", Integer.valueOf(0));
         intent.putExtra("is_local", false);
@@ -254,9 +288,9 @@
         select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the preview only when the loaded detail has at least one image, so the
-                // response must have arrived before select_img is tapped.
-                if (myTzxqEntity.getData().getImages().size() > 0) {
+                // imageUrls stays empty until a successful response brings a usable image, so a
+                // tap before that does nothing.
+                if (!imageUrls.isEmpty()) {
                     preview();
                 }
             }
